When the service takes the session ID from the connection's query string, it accepts any part that merely contains the text "sessId=". With "prevsessId=old&sessId=abc" it picks "old". It also hands on the value exactly as sent, so a client that percent-encodes its ID ends up with an ID that differs from the real one.

Only a parameter named exactly "sessId" should count, and its value should be percent-decoded as UTF-8. A literal plus sign must stay a plus sign, and a value with malformed escapes should be used unchanged. Plain IDs must keep working as they do today.

The session ID lookup walks the parts of the query string and asks each one where "sessId=" occurs in it. Any answer of zero or more is good enough, and whatever follows that position becomes the ID. That value goes into the session's user properties under "session-id" and is returned. So there are two separate weaknesses here: how the parameter is recognised, and what is done with its value.

The first comes from using a substring search where a name comparison is meant. Take "prevsessId=old&sessId=abc". In the first part "sessId=" is found at index 4, which passes the test, so the result is "old" and the real parameter is never reached. The same happens with "note=sessId=1&sessId=abc", where the text sits inside another parameter's value and the result is "1". In both cases I want "abc".

The second weakness is that the value is cut out of the query text and used verbatim. As far as I know the container hands the query string over undecoded, though that is worth confirming on the one we deploy on. A client that builds its address properly and has the ID "ab+cd==" sends "sessId=ab%2Bcd%3D%3D". Today the stored and returned ID is "ab%2Bcd%3D%3D", which is not the ID the client knows. Anything that later compares or looks up by the real ID probably misses.

I treat each part as what it is, a name and a value separated by the first equals sign. The name has to equal "sessId" in full, and everything after that first sign is the value. Using the first sign matters because an ID may itself end in unencoded equals signs: "sessId=abc==" gives "abc==" today and must still give that. Checking that the part starts with "sessId=" would select the same parts, but a small reader that takes the name as an argument says more plainly what is being matched, and it gives the decoding a natural place.

The obvious alternative is to ask the WebSocket session for its request parameter map. I decide against it because the handling of plus signs and broken escapes would then be the container's choice rather than ours. Form-style decoding usually turns a plus into a space, and a client that sends "sessId=a+b" unencoded gets "a+b" today. That has to survive, so I stay with the query string and the existing split on the ampersand.

The same concern shapes the decoding itself. The standard URLDecoder follows the form rules and also maps plus to space. I therefore rewrite each plus as "%2B" before decoding, which makes the decoder return it as a plus. For "sessId=a+b%3D" the present lines give "a+b%3D" and the new ones give "a+b=". A value without any percent sign skips the decoder entirely, so plain IDs come back exactly as they were sent.

Malformed escapes need a decision. For "50%" or "a%zz" the decoder throws IllegalArgumentException. Letting that escape from the lookup would turn an ID that is accepted today into a failed connection or worse, depending on what the base class does with it. Falling back to the text as sent keeps today's result for those inputs. Byte sequences that are well-formed escapes but not valid UTF-8, such as "%FF", do not throw; they come back with the replacement character, and I accept that because no sensible reading of them exists.

One consequence has to be accepted knowingly. A client that sends an unencoded ID containing a percent sign followed by two hex digits, say "ab%41", gets "ab%41" now and will get "abA". That follows directly from decoding, and such a client is sending an address that already means "abA" by the usual rules. I prefer that to guessing which clients encode and which do not.

The stricter name test also drops some inputs that work only by luck. With "a=1;sessId=abc" the split on the ampersand leaves a single part, the search finds the text in the middle, and the ID is "abc". Under the new rule that part is named "a", so no session ID is found and the result is null. I see this as the intended meaning of an exact name, but it is the one place where a sloppy client would notice, so it belongs in the description of the change.

Several results should not move. An empty value, "sessId=", yields an empty string today and still does, because the reader returns null only for a different name or a missing equals sign. When the parameter occurs twice, the first occurrence wins as before. The name stays case sensitive. I do not decode names, since "sessId" consists of plain letters that no client has reason to escape. A missing session or any header other than "session-id" still goes to the base class.

The value saved in the user properties and the value returned must remain the same string, since other code may read either one. I decode once, before both uses, so they cannot drift apart. The literal "session-id" appears both in the header test and as the property key, so I give it one constant and the parameter name another. The text of both stays as it is, because clients and the base class rely on it.

For the decoder call I use the form that takes a charset name rather than a Charset object. The latter needs Java 10, and nothing in these lines tells me the build's level. The price is a checked UnsupportedEncodingException that cannot really occur for UTF-8; it shares the fallback with the malformed case. The comments that describe the lookup, both at the top of the file and beside the loop, have to describe exact matching and decoding as well.

A test should pin the pairs above with a stubbed session: "a=1&sessId=abc" gives "abc", "prevsessId=old&sessId=abc" gives "abc", "sessId=ab%2Bcd%3D%3D" gives "ab+cd==", "sessId=a+b" gives "a+b", "sessId=50%" gives "50%", and "sessId=" gives an empty string. Each should also check that the user properties hold the same value under "session-id". A query whose only near match is "prevsessId=old" should give null and leave that property unset.

@@ -2,9 +2,9 @@
  * Runs a WebSocket endpoint that accepts every connection and handles only payment-status
  * requests, ignoring all other message types. For each such request it checks the session, user
  * and invoice IDs and files an in-progress payment entry for them. When the base asks for the
- * "session-id" header, the ID is read from the "sessId" query parameter and also stored in the
- * session's user properties. The static sendPaymentStatus later pushes a status reply to a session
- * by that ID.
+ * "session-id" header, the ID is read from the query parameter named exactly "sessId",
+ * percent-decoded, and also stored in the session's user properties. The static sendPaymentStatus
+ * later pushes a status reply to a session by that ID.
  */
 package com.ixdaria.cbs.buy;
 
@@ -18,6 +18,10 @@
 import com.ixdaria.obx.core.ws.ResponseCbkGoPaymentStatus;
 import com.ixdaria.pns.service.NotSupportedException; // what RestService throws (it has no nested one)
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+
 import jakarta.websocket.Session;
 import jakarta.websocket.server.ServerEndpoint;
 
@@ -28,6 +32,16 @@
 	 * Returned as the service name by getServiceName.
 	 */
 	private static final String DEBUG_CLASS_NAME = "OnIxdariaWebSocketService";
+
+	/**
+	 * Header name the base asks for; the session ID is also saved in the user properties under it.
+	 */
+	private static final String SESSION_ID_KEY = "session-id";
+
+	/**
+	 * Name of the query parameter that carries the session ID.
+	 */
+	private static final String SESSION_ID_PARAM = "sessId";
 
 	@Override
 	protected String getServiceName()
@@ -94,29 +108,66 @@
 	{
 		// Only the "session-id" header with a non-null session is handled here; every other case
 		// goes to the base class.
-		if (session == null || !"session-id".equals(header))
+		if (session == null || !SESSION_ID_KEY.equals(header))
 			return super.extractSessionId(session, header);
 
 		// The session ID is passed as the "sessId" query parameter
 		String queryStr = session.getQueryString();
-		// The query is split on "&" and the first part containing "sessId=" supplies the rest of
-		// that part. Example: "a=1&sessId=abc" yields "abc", which is also saved in the user
+		// The query is split on "&" and the first part named exactly "sessId" supplies its decoded
+		// value. Example: "a=1&sessId=ab%3D" yields "ab=", which is also saved in the user
 		// properties under "session-id".
 		for (String query : StringUtil.split(queryStr, "&"))
 		{
 			if (query == null || "".equals(query))
 				continue;
 
-			int index = query.indexOf("sessId=");
-			if (index >= 0)
+			String sessionId = readParameter(query, SESSION_ID_PARAM);
+			if (sessionId != null)
 			{
-				String sessionId = query.substring(index + "sessId=".length());
-				session.getUserProperties().put("session-id", sessionId);
+				session.getUserProperties().put(SESSION_ID_KEY, sessionId);
 				return sessionId;
 			}
 		}
 
-		// No part holds "sessId=", so no session ID is found.
+		// No part is named "sessId", so no session ID is found.
 		return null;
 	}
+
+	/**
+	 * Reads the value of the named parameter out of a single "name=value" part of a query string.
+	 * The name must match in full, so neither "prevsessId=abc" nor "note=sessId=abc" is taken for
+	 * "sessId". The value is everything after the first "=" and may hold further "=" signs.
+	 *
+	 * @return The decoded value, which may be empty, or null when the part has another name or no "="
+	 */
+	private static String readParameter(String part, String name)
+	{
+		int index = part.indexOf('=');
+
+		if (index < 0 || !name.equals(part.substring(0, index)))
+			return null;
+
+		return decodeValue(part.substring(index + 1));
+	}
+
+	/**
+	 * Undoes the percent-encoding of a query value, reading the escaped bytes as UTF-8. A "+" stays
+	 * a "+", and a value with malformed escapes is returned as it was sent.
+	 */
+	private static String decodeValue(String value)
+	{
+		if (value.indexOf('%') < 0)
+			return value;
+
+		try
+		{
+			// URLDecoder would turn a literal "+" into a space, so it is escaped first.
+			return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		}
+		catch (IllegalArgumentException | UnsupportedEncodingException e)
+		{
+			// A stray "%" means the client did not encode the value.
+			return value;
+		}
+	}
 }
